A panel can report that its title is enabled while it has no title at all. The title flag and the title are stored independently, so turning the flag on and then setting the title to null (or never setting one) leaves `isTitleEnabled()` returning true. The view builder trusts that flag and asks for a null title to be drawn.

The panel should only report an enabled title when a title actually exists. Asking for a title before assigning it should still work once the title arrives, and clearing the title should hide it.

The panel keeps two pieces of title state side by side: a `ZCTitle title` field and a boolean `isTitleEnabled` field. `isTitleEnabled()` returns the boolean as stored and `setTitleEnabled` overwrites it. `setTitle` only assigns the title. Nothing ties the two together. The flag can say "show the title" while the title field is null, and the panel passes that contradiction on to whoever reads it.

That matters because of how the panel is consumed. The page builder decides whether to draw a title by calling `panel.isTitleEnabled()`. When that is true, it calls `addTitle(panelLayout, panel.getTitle())` without checking the title again. So the flag is the only gate in front of a call that expects a real title. If the flag is stale, the builder receives null where it expects a `ZCTitle`. What happens next depends on `addTitle`, but it is probably a null dereference or an empty title row, and neither is wanted.

Today the parser happens to set things in a safe order. It calls `setTitle(parseTitle(panelElement))` first and then `setTitleEnabled(panel.getTitle() != null)`, so for parsed panels the two agree. That agreement is a habit of one caller, not a property of the class. Any code that enables the flag first and assigns the title later, or that later clears the title with `setTitle(null)`, breaks the invariant silently. The panel is a plain model object that other code is free to mutate, so it should not be able to report a state that makes no sense.

Here is a concrete case under the current lines. Start with a fresh panel, call `setTitleEnabled(true)`, then `setTitle(null)`. `isTitleEnabled()` returns true and `getTitle()` returns null. The same happens when a panel is built with `setTitleEnabled(true)` and no title is ever assigned: the flag reads true and the title stays at its initial null. In both cases the builder goes on to draw a title that does not exist.

One option is to keep the flag honest inside `setTitle`, turning it off whenever the title is set to null. That only covers one direction. It does nothing for `setTitleEnabled(true)` called while the title is still null. It also makes the call order matter: clearing and then re-assigning a title would require re-enabling the flag by hand. Another option is to make `setTitleEnabled(true)` refuse, or ignore the request, when there is no title yet. That punishes the natural order of asking for a title first and supplying it second, and it would silently drop a request a caller made on purpose.

The approach I prefer treats the stored boolean as what it really is: a request for a title. `isTitleEnabled()` then reports whether the request stands and a title is present. The getter becomes `titleRequested && title != null`, and neither setter needs to know about the other. The result is order-independent. Enabling before or after assigning the title gives the same answer once both are in place. Clearing the title hides it. Assigning a title again shows it as long as the request was not withdrawn. Turning the flag off still hides a title that exists, which keeps the flag meaningful as an explicit switch.

Because the field now means "requested" rather than "enabled", I want its name to say so. I will rename the private field from `isTitleEnabled` to `titleRequested`. It is private, so no other class can depend on the name. The public `isTitleEnabled()` and `setTitleEnabled(boolean)` keep their signatures, so the parser line `panel.setTitleEnabled(panel.getTitle() != null)` and the builder's `if (panel.isTitleEnabled())` both compile unchanged.

Those callers should also get exactly what they get today. With the parser's order, a panel whose title parses to something non-null gets `setTitleEnabled(true)`, and the new getter returns `true && true`, which is true, as before. A panel whose title parses to null gets `setTitleEnabled(false)`, and the getter returns false, as before. The plain panel the parser creates for loose layouts never touches the title at all. Its request stays at the default false and its title at the default null, so it reports false under both the old and new lines. Only the contradictory states change their answer, and those are exactly the ones that lead to a null title being drawn.

Two example inputs under the new lines. First, `setTitleEnabled(true)` followed by `setTitle(null)`: the request is true, the title is null, and `isTitleEnabled()` returns false, so the builder skips `addTitle`. Second, `setTitleEnabled(true)` followed by `setTitle(t)` with a real title: the request is true, the title is `t`, and `isTitleEnabled()` returns true. That is the same result the old code gives for this order. Now the reverse order also returns true, and a later `setTitle(null)` flips it back to false without touching the flag.

There are a few edge cases worth spelling out. `getTitle()` still returns whatever was last stored, including null, so a caller that reads the title directly sees no difference. `setTitleEnabled(false)` with a title present keeps returning false, since an explicit "no" should win. The default state does not change: a new panel reports no title. I am not trying to judge whether a non-null `ZCTitle` has any text in it. That would depend on the title type's own contents, and it is a separate question from the two fields contradicting each other.

Several comments need to match. The class header describes the panel's stored values, so I will add a sentence saying the title flag only counts while a title is set. The field gets a short comment explaining that it records the request and that the reported state also needs the title. `isTitleEnabled()` gets a comment stating the new rule and that enabling before assigning is fine. `setTitle` gets one noting that clearing the title hides it and re-assigning shows it again if the flag is still on. None of the existing comments in these regions become false: the one on the card default and the ones on the background overrides are untouched.

A test should pin down the combinations rather than a single happy path. A fresh panel reports false. Enabling then setting a title reports true, and setting the title then enabling reports true. Enabling then clearing the title reports false. Clearing and then setting a new title reports true again without re-enabling. Disabling with a title present reports false. It is also worth asserting that `getTitle()` returns the stored value, including null after clearing, so the getter change is clearly confined to the flag.

Nothing outside the title handling needs to move. The sections list, the background colour and image overrides, the overlay colour, the card flag, the id string and the related-child bookkeeping are independent of the title and stay as they are.

@@ -3,7 +3,8 @@
  * overlay colour, a layout, a card flag and an id string. Besides plain stored values it keeps a
  * lazily created list of related child elements, filled by addRelatedChildElements and queried by
  * hasRelatedChildElement. The section list has no setter and is filled through the list returned
- * by getSections.
+ * by getSections. The title flag only counts while a title is actually set, so the panel never
+ * reports a title as enabled when there is none to draw.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
@@ -16,7 +17,11 @@
     private ZCTitle title = null;
     private String bgColor = "";
     private String bgImageValue = "";
-    private boolean isTitleEnabled = false;
+    /**
+     * Whether a title was asked for. The title is only reported as enabled while {@link #title} is
+     * also set, so the flag and the title cannot disagree.
+     */
+    private boolean titleRequested = false;
     private ZCPageLayout pageLayout = null;
     /**
      * Defaults to true, unlike the list component whose card flag starts false.
@@ -42,12 +47,17 @@
         this.pageLayout = pageLayout;
     }
 
+    /**
+     * Returns true only when a title was asked for and one is actually set. Asking for a title
+     * before it is assigned is fine: the flag takes effect once {@link #setTitle(ZCTitle)} gives
+     * the panel a title.
+     */
     public boolean isTitleEnabled() {
-        return isTitleEnabled;
+        return titleRequested && title != null;
     }
 
     public void setTitleEnabled(boolean titleEnabled) {
-        isTitleEnabled = titleEnabled;
+        titleRequested = titleEnabled;
     }
 
     /**
@@ -68,6 +78,10 @@
         return title;
     }
 
+    /**
+     * Clearing the title with null hides it even if the title flag is still on; setting a new title
+     * afterwards shows it again as long as the flag was not turned off.
+     */
     public void setTitle(ZCTitle title) {
         this.title = title;
     }
